Choosing an address on the address list can start the same server request more than once. If the user taps a second address, or opens the add, edit or delete screens, before the first cart or subscription update answers, each answer saves an address and pops back, so the wrong screen can close. The subscription screen also hears about the new address before the server accepts it, so a failed update leaves it showing an address that was never applied. Only one choice should be in progress at a time, and the subscription screen should be told only after success.

Today onAddressSelected starts a server call straight away on two of its three paths and never remembers that it did. The subscription path calls addressesPresenter.updateCartAddress and then, in the same breath, calls addressChangeCallback.onSubscriptionAddressSelected with the stored start date. The cart path calls addressesPresenter.modifyCart, and its answer comes back through onSuccessCartModify or onFailureCartModify. Nothing stops the user from tapping another row, the add button, or a row's edit or delete action while that call is out, because the list and its adapter stay fully interactive.

The cost shows up in the success callbacks. onUpdateCartAddressSuccess saves the address and calls mActivity.onBackPressed unconditionally. onSuccessCartModify saves the address and goes through handleNewAddressSelected, which notifies the listener and pops back if the fragment is still added. Each request that succeeds runs that sequence once, whether or not it is still the choice the user cares about, and mActivity.onBackPressed pops whatever is on top of the stack at that moment, not necessarily this list.

Take the subscription flow that SubscriptionFragment opens with setFromSubscription(true). The user taps address A, then B before A's answer arrives. Under the present lines the listener receives A with the start date, then B with the start date. When both answers come in, A is saved and the activity pops back, then B is saved and the activity pops back again. The second pop no longer has this list on top, so it most likely closes the subscription screen itself, while preferences end up holding B.

The cart flow from CartFragment has the same shape with different symptoms. Tapping A then B sends two modifyCart calls. The first success saves A, tells CartFragment about A and pops. When the second success lands, the fragment is probably no longer added, so handleNewAddressSelected skips the pop, but it still calls onNewAddressSelected with B and PreferenceHelper still saves B, after the cart has already moved on with A. Worse, if the user taps A and then the add-new-address button, the add screen is pushed on top, and A's success then pops the add screen instead of this list; an edit screen opened through onEditClick is exposed to the same thing.

The subscription path has a second, separate weakness: the callback runs before the server has said anything. If updateCartAddress fails, the subscription screen has already been handed the new address and start date, even though the cart kept the old one. The class comment describes the subscription path as popping back after the cart update succeeds, but the notification itself is not tied to success at all.

What I want is one field, pendingSelection, that holds the address whose request is still outstanding, plus a small isSelectionPending helper. onAddressSelected returns at once when a selection is pending, before it touches the click-and-collect preference. The subscription path and the cart path set pendingSelection just before calling the presenter. The antigen and lab path does not, because it makes no request and goes straight to handleNewAddressSelected, and the unverified popup branch does not either, because no request starts there.

The field is cleared in every place an answer can arrive. onSuccessCartModify clears it before handing off to handleNewAddressSelected, and onFailureCartModify clears it next to its existing hideProgressDialog call. onUpdateCartAddressSuccess clears it too. For the subscription failure I clear it in onAddressFailure, which already hides the progress dialog and shows a toast, and which is probably where the presenter reports a failed updateCartAddress; that routing still has to be checked, because if the failure goes somewhere else the list would stay locked. onAddressFailure is also the delete failure path, but a delete cannot start while a selection is pending, so clearing there does no harm.

I considered disabling the adapter or the RecyclerView instead. The adapter is rebuilt on every successful fetch and I do not want to lean on anything it may or may not expose; keeping the state in the fragment and checking it at the entry points is self-contained and covers the add button too, which lives outside the list. I also considered cancelling the earlier request and letting the last tap win, but the presenter offers no cancellation here, and dropping later taps is the simpler contract to explain.

The same guard goes at the top of onClick, onDeleteClick and onEditClick. Blocking add and edit is what keeps the pending answer's pop from landing on a different screen. Blocking delete keeps the user from removing the very address whose request is in flight; when onDeleteClick returns early it also skips mActivity.chooseNearestStore, which is right since nothing is being deleted. onEditClick is also reached from the unverified popup, but that branch never sets pendingSelection, so the popup keeps working, and so does its dismiss path that fires binding.contentLayout.callOnClick.

For the subscription notification I move the onSubscriptionAddressSelected call into onUpdateCartAddressSuccess. It runs after the address is saved and reads the same preference, SELECTED_SUBSCRIPTION_START_DATE with an empty-string default, so the arguments the listener receives are unchanged; only the timing moves to after the server agrees. Because the listener may now run immediately before the pop, I guard the pop with isAdded, matching what handleNewAddressSelected already does for listeners that pop the fragment themselves. Since the user now waits for that answer, I show the progress dialog with R.string.loading when the subscription request starts and hide it on success; onAddressFailure already hides it on failure. The cart path is left alone in this respect, because onSuccessCartModify and onFailureCartModify already hide a dialog that the presenter presumably shows.

With the new lines, the subscription example plays out differently. Tapping A sets pendingSelection to A, shows the loading dialog and sends one request; the tap on B returns immediately. When A's answer arrives, A is saved, the listener receives A and the start date once, and the activity pops once. If A's request fails instead, the listener is never called, the dialog is hidden, the toast appears, pendingSelection is cleared and the user can pick again. In the cart example, the tap on B or on the add button is simply ignored until A's success has popped the list.

Callers keep compiling against the same setters and the same AddressSelectionListener methods. What SubscriptionFragment will notice is that onSubscriptionAddressSelected arrives later and not at all on failure; CartFragment, PatientDetailsFormFragment and LabPatientDetailsFormFragment see no change except that extra taps during a cart request no longer produce extra callbacks. The class comment and the comments in onAddressSelected and onUpdateCartAddressSuccess describe the old timing, so they need rewriting to match.

A test should drive the fragment with a presenter double that records calls and lets the test deliver answers. It should pin down that a second onAddressSelected while the first is pending sends no second request and makes no callback; that on the subscription path the listener is called exactly once and only after onUpdateCartAddressSuccess, with the stored start date; that onAddressFailure and onFailureCartModify both unlock selection so a retry sends a request; that onClick, onDeleteClick and onEditClick do nothing while pending; and that the antigen and lab path still notifies and pops at once.

@@ -4,8 +4,9 @@
  * presenter then calls back into this fragment, and the list is rebuilt from model's record list
  * on each successful fetch. What happens when an address is chosen depends on the flags and cart
  * model the host sets through the setters. A chosen address is reported to addressChangeCallback
- * and the fragment pops back, except for the subscription path, which calls the callback itself
- * and pops back after the cart update succeeds.
+ * and the fragment pops back. On the cart and subscription paths both happen only after the
+ * server accepts the address; until then further choices, edits, deletes and new-address clicks
+ * are ignored, so one request is in flight and the fragment pops back at most once.
  */
 package com.app.farmaciasdelahorro.ui.fragment;
 
@@ -64,6 +65,12 @@
     private CheckoutResponse cartDetailsResponseModel; // info of the cart
     private boolean fromSubscription;
     /**
+     * Address whose cart modification or cart update is still waiting for the server. While it is
+     * set, selections and list actions are ignored, so a late answer cannot pop a screen opened in
+     * the meantime or report an address the user has already moved away from.
+     */
+    private UserAddress pendingSelection;
+    /**
      * Taken once from the presenter in initUI and re-read in each callback, so the list comes from
      * this object rather than from callback arguments.
      */
@@ -77,6 +84,7 @@
     public void onSuccessCartModify(UserAddress model) {
         PreferenceHelper.saveSelectedAddress(getContext(), model, model.getAlias());
         mActivity.hideProgressDialog();
+        pendingSelection = null;
         handleNewAddressSelected(model);
     }
 
@@ -130,6 +138,13 @@
         // The dialog is hidden again in onUpdateOrDeleteAddressSuccess and onAddressFailure.
         mActivity.showProgressDialog(getString(R.string.loading));
         addressesPresenter.deleteAddress(addressId);
+    }
+
+    /**
+     * True while a chosen address is being applied on the server and its answer has not arrived.
+     */
+    private boolean isSelectionPending() {
+        return pendingSelection != null;
     }
 
     /**
@@ -160,28 +175,34 @@
     @Override
     public void onAddressFailure(String message) {
         mActivity.hideProgressDialog();
+        // A failed subscription cart update ends here, so the user may choose again.
+        pendingSelection = null;
         ToastUtils.showToast(mActivity, message);
     }
 
     /**
      * Routing order: subscription first, then antigen or lab appointment, then the cart flow. For
      * example, with all flags false and a service status of "un_verified" (case ignored), the
-     * unverified popup opens instead of modifying the cart.
+     * unverified popup opens instead of modifying the cart. While an earlier choice is still
+     * waiting for the server, the tap is ignored.
      */
     @Override
     public void onAddressSelected(UserAddress userAddress) {
+        if (isSelectionPending()) {
+            return;
+        }
+
         if (!fromClickAndCollect){
             Preferences.putBoolean(mActivity, "IS_CLICK_AND_COLLECT_TAB_SELECTED", false);
         }
 
         if (fromSubscription) {
-            // The callback is notified at once with the stored subscription start date, or an
-            // empty string if none is stored. The cart update result arrives in
-            // onUpdateCartAddressSuccess.
+            // The callback is notified only once the server accepts the address, in
+            // onUpdateCartAddressSuccess. A failure leaves the previous subscription address in
+            // place and lets the user choose again.
+            pendingSelection = userAddress;
+            mActivity.showProgressDialog(getString(R.string.loading));
             addressesPresenter.updateCartAddress(userAddress.getUserAddressId(), userAddress);
-            if (addressChangeCallback != null) {
-                addressChangeCallback.onSubscriptionAddressSelected(userAddress, Preferences.getString(mActivity, "SELECTED_SUBSCRIPTION_START_DATE", ""));
-            }
         } else if (fromAntigenAppointment || fromLabAppointment) {
             handleNewAddressSelected(userAddress);
         } else {
@@ -190,7 +211,9 @@
             if (!fromClickAndCollect && !TextUtils.isEmpty(userAddress.getServiceStatus()) && userAddress.getServiceStatus().equalsIgnoreCase("UN_VERIFIED")) {
                 showAddressUnverifiedPopup(userAddress);
             } else {
-                // The result comes back through onSuccessCartModify or onFailureCartModify.
+                // The result comes back through onSuccessCartModify or onFailureCartModify, both
+                // of which end the pending selection.
+                pendingSelection = userAddress;
                 addressesPresenter.modifyCart(userAddress, cartDetailsResponseModel, fromClickAndCollect);
             }
         }
@@ -270,6 +293,11 @@
 
     @Override
     public void onClick(View view) {
+        // A pending selection pops back when it succeeds, which would close the add screen
+        // instead of this list, so adding waits until the answer has arrived.
+        if (isSelectionPending()) {
+            return;
+        }
         if (view.getId() == R.id.btn_add_new_address) {
             // Opens the add-address screen with no existing address and the store's totals. This
             // fragment is passed as the listener, so onAddressAdded refetches.
@@ -279,6 +307,10 @@
 
     @Override
     public void onDeleteClick(UserAddress userAddress) {
+        // The address being applied must not be deleted underneath its own request.
+        if (isSelectionPending()) {
+            return;
+        }
         DeleteBottomSheet deleteFragment = new DeleteBottomSheet();
 
         Bundle bundle = new Bundle();
@@ -297,6 +329,10 @@
 
     @Override
     public void onEditClick(UserAddress userAddress) {
+        // Like adding, editing opens a screen that a pending selection's pop back would close.
+        if (isSelectionPending()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The address is passed serialized under ADDRESS_MODEL. Registering this fragment as the
         // update callback makes onAddressUpdated refetch after an edit.
@@ -317,10 +353,17 @@
 
     @Override
     public void onUpdateCartAddressSuccess(UserAddress userAddress) {
-        // Reached from the subscription path: the address is saved and the fragment pops back
-        // without calling addressChangeCallback again.
+        // Reached from the subscription path once the server accepts the address: it is saved,
+        // the callback is notified with the stored subscription start date, or an empty string if
+        // none is stored, and the fragment pops back.
+        pendingSelection = null;
+        mActivity.hideProgressDialog();
         PreferenceHelper.saveSelectedAddress(mActivity, userAddress, userAddress.getAlias());
-        mActivity.onBackPressed();
+        if (addressChangeCallback != null) {
+            addressChangeCallback.onSubscriptionAddressSelected(userAddress, Preferences.getString(mActivity, "SELECTED_SUBSCRIPTION_START_DATE", ""));
+        }
+        // As in handleNewAddressSelected, the listener may already have popped this fragment.
+        if (isAdded()) mActivity.onBackPressed();
     }
 
     /**
@@ -330,6 +373,8 @@
     @Override
     public void onFailureCartModify(String errorMessage, String errorCode) {
         mActivity.hideProgressDialog();
+        // Any failure ends the pending selection so the user may choose again.
+        pendingSelection = null;
         // Only this error code shows a toast; any other code just hides the progress dialog.
         if (errorCode.equalsIgnoreCase("error.order.address.invalid")) {
             ToastUtils.showErrorToast(getContext(), errorMessage);
